Today, when a payment is held up by the ID-card dialog, closing the dialog or returning an empty ID card lets the payment continue as if nothing happened. Some integrations want the opposite: if the player gives no ID card, the payment should stop and the game should get the same "not verified" failure (result code 11, with the toast) that it already gets elsewhere in this flow. Please make this behaviour selectable when the callback is created. Existing call sites must keep today's behaviour without any change, and the code comment describing the flow should stay accurate.

The callback resumes a payment once the ID-card dialog has closed. `onCancel` calls `PayManager.getInstance().pay(this.params)` directly. In `onResult`, the whole decision tree sits inside `if (!TextUtils.isEmpty(idCard))`. When the string is empty, control drops past that block to the final `PayManager.getInstance().pay(this.params)`. So the two "no ID card" outcomes, cancel and empty, both end in a payment. The header comment says exactly that. There is no way for a caller to choose otherwise.

That is the gap. The file already has a clear notion of "payment failed because the user is not verified". In status 0 with no positive control level, it shows the toast "未实名认证导致支付失败，请联系客服~" and reports `DCSDK.getInstance().onResult(11, ...)` with the same text. A caller that wants strict behaviour when the user skips the ID card has no way to reach that outcome. The result is always a payment.

I'll keep the option at construction time, since the callback already exists to carry per-payment state (`params`, `platform`). I'll add a `final boolean payWithoutIdCard` field and a three-argument constructor. The existing two-argument constructor stays, with the same package-private visibility, and delegates with `true`. Current callers in the platform code probably use the two-argument form, and they keep today's behaviour byte for byte. I considered reading a global setting from `DCSDK` instead. That would mean inventing a configuration key that a server or saved data might come to depend on. A constructor flag keeps the choice local and visible at the call site.

Both "no ID card" paths should behave the same, so I'll put the decision in one private helper, `payWithoutIdCardOrFail`. If the flag is true, it calls `PayManager.getInstance().pay(this.params)` as before. Otherwise it shows the existing toast and calls `onResult(11, ...)` with the identical message used in the status 0 branch. Reusing code 11 and that text means games that already handle the "not verified" failure need nothing new. `onCancel` becomes a call to the helper.

In `onResult` I don't want to reindent the whole tree. I'll give the existing `if (!TextUtils.isEmpty(idCard))` an `else` branch that calls the helper and returns. The final `pay` after the block is still reached only from inside the non-empty branch. That happens when `authenticationStatus` is neither 0 nor 2, or when it is 2 and neither `isLimitInAuthentication()` nor `isLtMinimumAge()` holds. Those cases are untouched by the flag, which is right: the user did supply an ID card, and the existing rules decide.

One edge case needs a deliberate choice. With an empty ID card and the strict flag, the payment fails even if `isNeedFcm()` would have returned false. I'm keeping it that way on purpose. The `isNeedFcm()` check lives inside the non-empty branch and is tied to having an ID card. A caller who asks for strictness is asking about the missing ID card, not about anti-addiction control. The default path is unchanged in every case, so nothing loosens or tightens unless a caller opts in.

Two examples make the difference concrete. First, `onResult("")` on a callback built with the two-argument constructor. Today it falls past the `if` and pays. With the new lines the `else` runs, the helper sees `payWithoutIdCard == true`, and it pays: the same result. Second, `onCancel()` on a callback built with `payWithoutIdCard == false`. Today there is no such callback, and a cancel always pays. With the new lines, the toast "未实名认证导致支付失败，请联系客服~" appears, `onResult(11, ...)` is delivered with that text, and `PayManager` is never called.

The header comment currently states that cancelling and an empty ID card both go straight to PayManager. That becomes false in the strict case, so I'll rewrite it to say they pay unless the callback was built to refuse payment without an ID card, in which case they fail with result code 11. The comment keeps the existing note that other statuses, and status 2 without a limit, also go to PayManager. I'll also document the new field and constructor parameter in the file's own Chinese comment style.

A test should pin down four cases. With the default constructor, both `onCancel()` and `onResult("")` reach `PayManager.pay` with the saved params. With the strict flag, both produce the toast and `onResult(11, ...)` and never call `pay`. With the strict flag, a non-empty ID card still follows the status rules unchanged; for example, `isNeedFcm()` false still pays immediately. And `onResult(null)` behaves like the empty string, since `TextUtils.isEmpty` treats null as empty.

@@ -1,8 +1,9 @@
 /*
  * Resumes a payment after an ID-card dialog closes, choosing from the user's anti-addiction status
  * whether to pay, ask for real-name verification again, or block. Cancelling and an empty ID card
- * both go straight to PayManager with the saved params. So does any status other than 0 and 2, and
- * status 2 when neither limit applies.
+ * both go straight to PayManager with the saved params, unless the callback was built to refuse
+ * payment without an ID card, in which case they fail with result code 11. Any status other than
+ * 0 and 2, and status 2 when neither limit applies, also goes to PayManager.
  */
 package com.dc.sdk.platform;
 
@@ -21,15 +22,26 @@
 class PayResultCallback implements IdCardCallBack {
     final PayParams params;
     final DCPlatform platform;
+    // 没有身份证（取消或为空）时是否仍继续支付
+    final boolean payWithoutIdCard;
 
     PayResultCallback(DCPlatform platform, PayParams params) {
+        this(platform, params, true);
+    }
+
+    /**
+     * @param payWithoutIdCard 为 true 时，取消身份证弹框或身份证为空仍继续支付（原有行为）；
+     *                         为 false 时，以未实名认证结果（11）结束本次支付
+     */
+    PayResultCallback(DCPlatform platform, PayParams params, boolean payWithoutIdCard) {
         this.platform = platform;
         this.params = params;
+        this.payWithoutIdCard = payWithoutIdCard;
     }
 
     @Override
     public void onCancel() {
-        PayManager.getInstance().pay(this.params);//继续执行支付
+        payWithoutIdCardOrFail();
     }
 
     @Override
@@ -71,7 +83,22 @@
                         return;
                     }
             }
+        } else {
+            payWithoutIdCardOrFail();
+            return;
         }
         PayManager.getInstance().pay(this.params);//继续执行支付
     }
+
+    /**
+     * 没有拿到身份证时的处理：允许则继续支付，否则以未实名认证结果结束支付
+     */
+    private void payWithoutIdCardOrFail() {
+        if (this.payWithoutIdCard) {
+            PayManager.getInstance().pay(this.params);//继续执行支付
+            return;
+        }
+        ToastUtils.show("未实名认证导致支付失败，请联系客服~");
+        DCSDK.getInstance().onResult(11, "未实名认证导致支付失败，请联系客服~");
+    }
 }
